When a page picker dialog is confirmed through this listener, the posted event can only list the pages the user ticked. A dialog button meaning "all pages" or "all except the ticked ones" has no way to get the right list short of altering the picker's ticks before the click. Let whoever sets up the picker's button choose whether a click reports the ticked pages, the unticked pages or every page. The event's name and shape must stay the same for its receivers, and listeners built the way they are today must keep reporting exactly the ticked pages.

For a ProjectPagesPicker, which is kind 2, a click walks the page indices from 0 up to the project's page count and keeps an index only where the matching entry of `selected` is true. The kept indices become the int array in the `cmdPagesSelected` event. There is one fixed rule, and nothing in the constructor can influence it: it takes a dialog fragment and a kind, and stores both.

That makes the listener too narrow for a dialog with more than one useful button. If a project has many pages and the user wants all but two, they have to tick nearly everything. A button for the complement, or for the whole project, would have to overwrite the flags in the picker before this listener runs. That mixes the user's ticks with a button's meaning, and the ticks are lost if the dialog is shown again from the same state. The rule for turning flags into indices lives here, so the choice of rule belongs here too.

I want a small closed set of choices: flagged, unflagged and all. An enum nested in the class fits better than another integer code. The kind is already an integer whose unknown values fall through to the DeviceAuthDialog branch, and a second integer would raise the same question of what an unknown value means. With an enum the only bad value is null, and a check in the constructor rejects that at set-up time instead of letting it act as some scope on click.

The other route the code suggests is the button index that `onClick` receives. The default branch already forwards it, so the picker branch could treat the neutral button as "all". I decide against that. The picker branch ignores the index today, so a listener attached to any button reports the flagged pages, and giving an index a meaning would silently change the result for a listener that is already on that button. An explicit choice at construction changes nothing for anyone who does not make it.

The choice makes sense only for the picker, so I don't want to add a third parameter to the existing constructor and then decide what it means for a RateAppDialog. A second constructor that takes a ProjectPagesPicker and a scope sets the kind to 2 itself. The compiler then rules out the mismatch between fragment and kind that the header warns about, and no combination needs rejecting. The existing constructor keeps its signature and sets the scope to flagged, so its behaviour is unchanged. The two overloads differ in their second parameter, an int against an enum, so a call cannot be ambiguous.

Take a project of 4 pages with flags true, false, true, false. Under the present lines the click always posts [0, 2]. Under the new lines a listener built with the kind code still posts [0, 2], and so does one built with the flagged scope. The unflagged scope posts [1, 3], and the all scope posts [0, 1, 2, 3]. The order is ascending in each case because the walk over the indices is the same.

Now take 3 pages with every flag false. Today the array is empty and the event is posted anyway. That stays true for the flagged scope, because receivers may depend on hearing about an empty choice. The unflagged scope gives [0, 1, 2] for the same input. With all three flags true it is the unflagged scope that comes out empty, and I let that event go out too, so that an empty result is handled one way throughout. The comment beside the event speaks of no flag being set, which would now be wrong for two of the scopes, so it has to be reworded.

The `selected` array needs some care. Today the loop raises the uninitialized-property error if the array is null once there is at least one page, and an array shorter than the page count fails on the index. Both must remain for the flagged and unflagged scopes, since neither can be answered without the flags. For the all scope the flags are irrelevant, so I return before reading them. A whole-project button then works even if the array has not been set up. A project with no pages never enters the loop, so no scope touches the array in that case, just as now.

I move the per-page decision into a private method and leave the loop to collect indices. Folding three scopes and the null check into the loop body would bury the one condition that matters. In the method, the flag is compared with whether the scope is flagged: a true flag passes for flagged, a false one for unflagged. The all scope has already returned by then.

The event itself stays as it is, with the same name and with the indices in the same argument. Receivers cannot tell which scope produced the list, and I think that is right, because they are told which pages to act on. If one of them ever needs the scope, that would be a separate change to the event's contract.

Tests should pin the 4-page example for all three scopes and for the kind-code constructor, then the empty results: no flags with flagged, all flags with unflagged. One test should leave `selected` unset and expect the all scope to post every index while the flagged scope still raises the error. A last one should pass a null scope and expect the constructor to fail. The class header and the comment above the loop both describe only the flagged rule, so both need to state the new choice and its default.

@@ -3,7 +3,9 @@
  * code given at construction. The target is stored untyped and cast inside onClick, so the kind
  * must match the fragment's real class: 0 a RateAppDialog, 1 a SetupAppThemeDialog, 2 a
  * ProjectPagesPicker, and any other value a DeviceAuthDialog. Kind 2 turns the picker's per-page
- * selection flags into a posted event that carries the chosen page indices.
+ * selection flags into a posted event that carries the chosen page indices: the flagged pages by
+ * default, or the unflagged pages or every page when the listener is built with a PageScope. The
+ * constructor that takes a PageScope always gives kind 2.
  */
 package app.onboarding;
 
@@ -31,6 +33,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class FragmentDialogClickListener implements DialogInterface.OnClickListener {
+    /** Which pages a kind 2 click reports, relative to the picker's selected flags. */
+    public enum PageScope {
+        /** The pages whose flag is true. */
+        FLAGGED,
+        /** The pages whose flag is false, for an "all except these" button. */
+        UNFLAGGED,
+        /** Every page of the project; the flags are not read. */
+        ALL
+    }
+
     public final int kind;
     /**
      * Held as Object because the concrete type depends on kind; a mismatched pair fails with
@@ -38,9 +50,24 @@
      */
     public final Object target;
 
+    /** Read only for kind 2; the other kinds ignore it. */
+    public final PageScope pageScope;
+
     public FragmentDialogClickListener(DialogFragment dialogFragment, int kind) {
         this.kind = kind;
         this.target = dialogFragment;
+        this.pageScope = PageScope.FLAGGED;
+    }
+
+    /**
+     * Creates a kind 2 listener that reports the pages in the given scope. Taking the picker by
+     * its own type leaves no kind for the caller to mismatch.
+     */
+    public FragmentDialogClickListener(ProjectPagesPicker projectPagesPicker, PageScope pageScope) {
+        Intrinsics.checkNotNullParameter(pageScope, "pageScope");
+        this.kind = 2;
+        this.target = projectPagesPicker;
+        this.pageScope = pageScope;
     }
 
     @Override
@@ -77,26 +104,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("project");
                     throw null;
                 }
-                // Keeps each page index whose selected flag is true, in ascending order; e.g. 4
-                // pages with flags true, false, true, false give [0, 2]. The selected array needs
-                // at least one entry per page.
+                // Keeps each page index in this listener's scope, in ascending order; e.g. 4 pages
+                // with flags true, false, true, false give [0, 2] for FLAGGED, [1, 3] for
+                // UNFLAGGED and [0, 1, 2, 3] for ALL. Unless the scope is ALL, the selected array
+                // needs at least one entry per page.
                 IntRange until = RangesKt.until(0, project.getPages().size());
                 ArrayList<Integer> arrayList = new ArrayList<>();
                 Iterator<Integer> iterator = until.iterator();
                 while (iterator.hasNext()) {
                     Integer num = iterator.next();
-                    int intValue = num.intValue();
-                    boolean[] zArr = projectPagesPicker.selected;
-                    if (zArr == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selected");
-                        throw null;
-                    } else if (zArr[intValue]) {
+                    if (isInScope(projectPagesPicker, num.intValue())) {
                         arrayList.add(num);
                     }
                 }
                 int[] selectedPages = CollectionsKt.toIntArray(arrayList);
-                // The event carries the caller id and the selected indices; with no flag set the
-                // array is empty but the event is still posted.
+                // The event carries the caller id and the kept indices; when no page is in scope
+                // the array is empty but the event is still posted.
                 new Event("cmdPagesSelected", callerId, 0, null, selectedPages, null, null, null, null, null, null).post(0L);
                 return;
             default:
@@ -105,4 +128,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click reports the page at the given index. ALL answers before the flags are
+     * looked at, so it also works while the picker's selected array is still unset.
+     */
+    private boolean isInScope(ProjectPagesPicker projectPagesPicker, int page) {
+        if (this.pageScope == PageScope.ALL) {
+            return true;
+        }
+        boolean[] zArr = projectPagesPicker.selected;
+        if (zArr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selected");
+            throw null;
+        }
+        return zArr[page] == (this.pageScope == PageScope.FLAGGED);
+    }
 }
